The image cache treats two requests for the same image as the same entry whenever their url, width and rescale flag match, even if the requested heights differ. A view that asks for a different height can be shown a bitmap scaled for someone else's request. The key is also plain concatenation, so a url ending in a digit can collide with another url and width, for example "img1" at width 20 and "img" at width 120. Each distinct request should get its own entry, and the handler's stale-result check should agree with it. The key text passed to getBitmapFromCache changes form.

Today the cache, the handler's staleness check and the downloader each build the key by hand as url + width + rescale. The field comment admits that height is not part of it. loadBitmap records that string against the view, looks it up in the cache, and on a miss queues a job. The job downloads, scales to a target size that does depend on height, and stores the result under the same height-free string.

The height-free key is a real correctness problem. Take one url requested at width 200, first with height 100 and then with height 300, both with rescale true. Both produce the key url + "200true". The first download is scaled to 200x100 and cached. The second call finds that entry, and setImageBitmap gets a 200x100 bitmap for a view that asked for 200x300. A request with height 0 and one with an explicit height hit the same trap. The program has both kinds: one screen passes an explicit width and height, another passes a width and 0. If they ever show the same url at the same width, whichever finishes first wins for both.

The second weakness is that the pieces run together with no separator. A url ending in "banner1" at width 20 gives "banner120true". A url ending in "banner" at width 120 gives the same string. Two different images then share a slot, and the handler may accept the wrong download as current for a view.

I want one place that builds the key from all four request arguments, in a form that cannot be ambiguous. If the numbers and the flag come first, each ended by a separator, and the url comes last, the key reads back in only one way. Width and height are ints, so neither holds the "x" or "|" that ends it. rescale is only true or false. Whatever follows the second "|" is the url, even if the url itself contains those characters. So the helper returns width + "x" + height + "|" + rescale + "|" + url. The two examples above become "20x0|true|banner1" and "120x0|true|banner", and the height case becomes "200x100|true|u" and "200x300|true|u".

Escaping or hashing the url would also work. But a hash adds a dependency and the chance of collisions, and escaping just to join strings adds nothing once the url is placed last. Keeping the old url + width + rescale order and putting a separator between the parts would also be enough, because a separator inside the url could not move the boundaries of the width and flag that follow it.

All three places that build the key have to use the helper, or they drift apart. loadBitmap records the key on the view and looks it up. queueJob's handler compares the view's current key against the request. downloadBitmap stores the result. The handler today rebuilds url + width + rescale inside handleMessage. I will build the key once in queueJob as a final local, from the same arguments loadBitmap used, and compare against that. Otherwise the comparison and the recorded key could differ in format.

downloadBitmap has a trap. It reassigns its height parameter while working out the target size. With width 200 and height 0 on an 800x600 source, height becomes 150 before the key is built at the end. If I just added height to the key there, the stored key would be "200x150|true|…" while loadBitmap recorded and looked up "200x0|true|…". The entry would never be hit. So the key must come from the arguments as they arrive, before any derivation. I will build it at the top of the method. I will also stop overwriting height and compute a separate targetHeight beside the existing targetWidth. That keeps the caller's values intact and makes the derived size explicit. getRoughScale and createScaledBitmap then take targetWidth and targetHeight. The comment saying the key uses the caller's width rather than the derived targetWidth has to cover height too, so I move it next to where the key is now built.

The derivation does not change. With both sides zero, an 800x600 source still gives 320x240. Width 200 with height 0 still gives 200x150, and height 300 with width 0 still gives 400x300. Only the variable that holds the derived height is new. The sample size, the decoded pixels and the no-rescale behaviour stay the same. Exceptions and out-of-memory errors still return null as before, because building the key at the top cannot throw for ordinary arguments.

One visible effect is the form of the keys. getBitmapFromCache is public and takes a raw key string. Any code outside this class that assembled url + width + rescale by hand and passed it in would now get null. The known callers only go through loadBitmap and decodeResource, so probably nothing builds keys itself, but that still has to be checked. I will keep the helper private rather than widen the public surface for a caller that probably does not exist.

Eviction, clearCache, the keySet bookkeeping and the 60-entry threshold are untouched. They treat keys as opaque strings, so a longer key changes nothing there. keySet.contains in downloadBitmap still guards against double insertion, now with the full key. That is what it should compare: two requests that differ only in height are now two entries, each counted toward the limit. A screen that really shows the same image at several heights will use more of the 60 slots than before. That is the price of showing each one at the right size.

The weak imageViews map stores the key per view. Its values simply become the new strings, and the handler's null check for a forgotten view is unchanged. The placeholder fallback for a failed download also stays as it is, since that branch runs only after the key check passes.

The class header still holds: the job caches under the same key and the handler applies a result only if the view still wants that key. The field comment on cache does not, so I rewrite it to say what the key consists of.

A test should load the same url at width 200 with heights 100 and 300. After both downloads it should find two distinct entries, each with the right dimensions when rescale is true. It should also check that the second request does not get the first bitmap from the cache. A second case should use a url ending in a digit against a shorter url with a wider width and check that they do not collide. A third case should request width 200 and height 0 and then repeat it, so the second call hits the cache. That pins down that downloadBitmap stores under the caller's height and not the derived one. Finally, a handler-level test can rebind a view to the same url at a new height while the first job is in flight, and check that the late result for the old height is ignored.

@@ -29,7 +29,7 @@
     INSTANCE;
     private static final int HANDLERS = 12;
     /**
-     * Keyed by url + width + rescale; height is not part of the key.
+     * Keyed by the requested width, height and rescale flag followed by the url; see cacheKey.
      */
     private final Map<String, Bitmap> cache = new HashMap<>();
     /**
@@ -69,13 +69,15 @@
     public void queueJob(final String url, final ImageView imageView, final int width, final int height, final boolean rescale, final Bitmap placeholder) {
         // The no-argument Handler binds to the calling thread's Looper, so queueJob must run on a
         // thread with a Looper, normally the UI thread, and the bitmap is set there.
+        // Built from the same arguments as in loadBitmap, so it matches the key recorded there.
+        final String key = cacheKey(url, width, height, rescale);
         final Handler handler = new Handler() {
             @Override // android.os.Handler
             public void handleMessage(Message message) {
                 String currentKey = (String) BitmapManager.this.imageViews.get(imageView);
                 Bitmap downloaded = (Bitmap) message.obj;
                 // the view may have been rebound to another image meanwhile
-                if (currentKey == null || !currentKey.equals(url + width + rescale)) {
+                if (currentKey == null || !currentKey.equals(key)) {
                     return;
                 }
                 if (downloaded != null) {
@@ -107,7 +109,7 @@
 
     public void loadBitmap(String url, ImageView imageView, int width, int height, boolean rescale, Bitmap placeholder) {
         try {
-            String key = url + width + rescale;
+            String key = cacheKey(url, width, height, rescale);
             // Recorded before the lookup, so that when an earlier job for this view finishes, the
             // handler ignores it.
             this.imageViews.put(imageView, key);
@@ -134,6 +136,9 @@
     }
 
     private Bitmap downloadBitmap(String url, int width, int height, boolean rescale) {
+        // Uses the caller's width and height, never the derived target sizes, so the key matches
+        // the one loadBitmap built.
+        String key = cacheKey(url, width, height, rescale);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // first pass reads only the image bounds
@@ -141,30 +146,30 @@
             // The URL is fetched twice, once for the bounds and once for the pixels.
             BitmapFactory.decodeStream((InputStream) new URL(url).getContent(), null, options);
             int targetWidth;
+            int targetHeight;
             // A zero side is derived from the aspect ratio. With both zero, an 800x600 source
             // becomes 320x240. With width 200 and height 0 it becomes 200x150, and with height 300
             // and width 0 it becomes 400x300.
             if (height == 0 && width == 0) {
                 targetWidth = 320;
-                height = (options.outHeight * 320) / options.outWidth;
+                targetHeight = (options.outHeight * 320) / options.outWidth;
             } else if (height == 0) {
-                height = (options.outHeight * width) / options.outWidth;
                 targetWidth = width;
+                targetHeight = (options.outHeight * width) / options.outWidth;
             } else if (width == 0) {
                 targetWidth = (options.outWidth * height) / options.outHeight;
+                targetHeight = height;
             } else {
                 targetWidth = width;
-            }
-            options.inSampleSize = getRoughScale(options.outWidth, options.outHeight, targetWidth, height);
+                targetHeight = height;
+            }
+            options.inSampleSize = getRoughScale(options.outWidth, options.outHeight, targetWidth, targetHeight);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeStream((InputStream) new URL(url).getContent(), null, options);
             // Without rescale the bitmap keeps its sampled size rather than the exact target.
             if (bitmap != null && rescale) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, height, true);
-            }
-            // Uses the caller's width, never the derived targetWidth, so the key matches the one
-            // loadBitmap built.
-            String key = url + width + rescale;
+                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            }
             synchronized (this.cache) {
                 // The key is added once, which keeps keySet and cache in step for eviction.
                 if (!this.keySet.contains(key)) {
@@ -181,6 +186,16 @@
             System.gc();
             return null;
         }
+    }
+
+    /**
+     * Builds the cache key for one request. Height is included so that two requests for the same
+     * url and width but different heights do not share a bitmap. The numbers and the flag come
+     * first, each ended by a separator, and the url last, so a url ending in a digit cannot run
+     * into the width: "img1" at width 20 and "img" at width 120 give different keys.
+     */
+    private static String cacheKey(String url, int width, int height, boolean rescale) {
+        return width + "x" + height + "|" + rescale + "|" + url;
     }
 
     /**
